Pressing Enter in the password field while it is still empty does nothing at all. No message appears and nothing moves, so the user cannot tell why the login did not happen. The popup already has a "please enter your password" error message. Enter on an empty field should show it, and the cursor should go back to the password field whenever that error is shown.

Today the password field's key listener calls `mLoginButton.performClick()` on every Enter key-up. The click listener then checks `mLoginButton.isEnabled()`, and the button is enabled only while the password field holds text. With an empty field the click is simply dropped. The user sees nothing: no message, and no sign that Enter was received. The two `showMessage` calls inside the listener never cover this case, because they sit behind the enabled check. So the one situation the user can easily cause, pressing Enter with no password, gets no feedback.

I want to handle it where the key is read rather than inside the click listener. The key listener knows the request came from Enter. When the button is disabled, it can show the same message the click path already uses, `R.string.error_message_daumpass_insert` under `R.string.error_title_auth`, and keep focus on `mPwEdit`. When the button is enabled, it calls `performClick()` exactly as before. Another option is to drop the `isEnabled()` check in the click listener and let its own validation report the empty password. But that check exists to keep a disabled button from doing anything, and removing it would change what a plain `performClick` on a disabled button does. Keeping the check and branching in the key listener is narrower.

In the click listener's empty-password branch, I also return focus to `mPwEdit` after the message. This branch is reached only when the button is enabled but the text still counts as empty to `ValidationUtils.isEmpty`. That is probably whitespace-only input, though how `isEmpty` treats whitespace still has to be checked. In that case the user's next step is to fix the password, so the field should hold the cursor. The empty-id branch stays as it is, because the id field is locked and cannot take focus usefully. The comment above the enabled check says Enter reaches the listener while the button is disabled. That stops being true, so the comment has to be reworded.

Two examples. With an empty password, Enter today runs `performClick`, the disabled check swallows it, and nothing is shown. After the change, the auth-title dialog with the password-insert message appears and the password field keeps focus. With the password "abc", Enter today and after the change both run `performClick`. The popup puts "abc" under "PASSWORD" in the launching intent and finishes with RESULT_OK, so callers receive the same result as before.

Edge cases: the listener reacts only to `ACTION_UP`, so one key press gives one message, not two. The listener still returns false, so Enter keeps reaching the field's normal handling. A test should pin down three things. Enter on an empty field shows the password-insert message and leaves the activity running with RESULT_CANCELED. Enter with text still finishes with RESULT_OK and the password extra. A disabled button's `performClick` still does nothing.

@@ -117,7 +117,14 @@
 					// mLoginButton is assigned further down, but this callback only runs after
 					// initViews has finished. Returning false lets the Enter key event continue to
 					// the field's normal handling.
-					mLoginButton.performClick();
+					if (mLoginButton.isEnabled()) {
+						mLoginButton.performClick();
+					} else {
+						// The button is disabled only while the password is empty; tell the user
+						// instead of ignoring the Enter key silently.
+						showMessage(R.string.error_title_auth, R.string.error_message_daumpass_insert);
+						mPwEdit.requestFocus();
+					}
 				}
 				return false;
 			}
@@ -128,9 +135,9 @@
 		mLoginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Enter calls performClick, which reaches this listener even while the button is
-				// disabled, so the enabled check keeps an empty password from being submitted that
-				// way.
+				// Enter reports an empty password itself and calls performClick only while the
+				// button is enabled; the enabled check still keeps any other performClick on a
+				// disabled button from submitting an empty password.
 				if (mLoginButton.isEnabled()) {
 					final String daumid = mDaumidEdit.getText().toString();
 					final String pw = mPwEdit.getText().toString();
@@ -139,6 +146,8 @@
 						showMessage(R.string.error_title_auth, R.string.error_message_daumid_insert);
 					} else if (ValidationUtils.isEmpty(pw)) {
 						showMessage(R.string.error_title_auth, R.string.error_message_daumpass_insert);
+						// Put the cursor back where the user has to correct the input.
+						mPwEdit.requestFocus();
 					} else {
 						Intent actIntent =  getIntent();
 						// On success the password is put into the same intent that launched the
